Each conference status 11 that arrives while no breakout change is in progress posts its own delayed completion. A burst of these events piles up several pending callbacks. Each one later sends its own "complete" broadcast, and code 13 does not cancel any that are already queued. Bursts should produce a single completion instead: it fires 2000 ms after the latest 11, or at once when 13 completes first. This cuts redundant work and broadcasts.

When `handleConfStatusChanged` sees 11 and `mIsChangingStatus` is false, it builds a fresh anonymous Runnable and posts it on `mHandler` with a 2000 ms delay. That branch never sets `mIsChangingStatus`, so nothing stops the next 11 from taking the same path. Every 11 therefore allocates another Runnable and queues another callback. Each callback runs `onBoStatusChangeComplete`, which logs and sends a broadcast. The direct completion for 13 also sends a broadcast but leaves any queued callbacks in place. The result is redundant broadcasts, and every receiver in the app then does its work again.

Take three 11 events at 0, 500 and 1000 ms with the flag false. Today that queues three callbacks and sends three complete broadcasts, at 2000, 2500 and 3000 ms. A single 11 followed by 13 at 500 ms sends one broadcast at 500 ms and a second at 2000 ms.

I want one reusable Runnable held in a final field, `mDelayedCompleteRunnable`. Before posting it for 11, I remove any pending copy from `mHandler`. `onBoStatusChangeComplete` also removes it, so a direct completion for 13 cancels the queued one. With that, the three-event burst gives one broadcast, at 3000 ms. The 11 then 13 case gives only the 500 ms broadcast.

I considered simply ignoring an 11 while a completion is pending, for example by tracking a pending flag. That would fire at 2000 ms after the first event instead of the last. It would also need another piece of state to keep in step with the handler queue. `removeCallbacks` with a single identity is cheaper and keeps the handler as the only source of truth.

The delayed Runnable calls `onBoStatusChangeComplete`, which now removes that same Runnable while it is running. That is harmless, because the message has already been dequeued.

I deliberately leave `onBoStatusChangeStart` alone. An 11 followed by 20 inside the 2000 ms window still fires the pending completion, as it does today. Cancelling it there would change which broadcasts a join sees, and this work is about cutting duplicates, not changing the ordering between start and complete.

Return values are untouched. 11 still returns true only on the first branch, 13 returns false, 20 and 21 return true, and anything else returns false. The sequence the module test drives therefore gets exactly the same booleans as before.

The field is initialised per instance after `mHandler`. The singleton is created statically, so its initialisation order is the same as for `mHandler`.

A test should check the booleans for repeated 11s. On a paused main looper, it should also assert that two 11s within 2000 ms produce one complete broadcast, and that 11 followed by 13 produces exactly one.

@@ -25,6 +25,16 @@
      * Created when the class initialises, so delayed completions run on the looper of that thread.
      */
     public Handler mHandler = new Handler();
+    /**
+     * The single delayed completion posted for status 11. Reusing it avoids a new Runnable per
+     * event and lets a later 11, or a direct completion, replace the pending one.
+     */
+    private final Runnable mDelayedCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onBoStatusChangeComplete();
+        }
+    };
     /**
      * True from a start event until a completion or resetChangingStatus; while it is true, status
      * 11 does not schedule a completion.
@@ -59,6 +69,7 @@
 
     public void onBoStatusChangeComplete() {
         ZMLog.i(TAG, "boStatusChangeComplete", new Object[0]);
+        this.mHandler.removeCallbacks(this.mDelayedCompleteRunnable);
         this.mIsChangingStatus = false;
         ZmPtBroadCastReceiver.sendBroadcast(VideoBoxApplication.getNonNullInstance(), new PtBroadcastEvent(4, null));
     }
@@ -66,18 +77,16 @@
     /**
      * Returns true for handled codes 11, 20 and 21 and false otherwise, including 13, which still
      * completes. For example, status 11 while mIsChangingStatus is true skips the first branch,
-     * matches none of 13, 20 or 21, and returns false without any broadcast.
+     * matches none of 13, 20 or 21, and returns false without any broadcast. A burst of status 11
+     * keeps only one pending completion, due 2000 ms after the latest one.
      */
     public boolean handleConfStatusChanged(int i) {
         if (i == 11 && !this.mIsChangingStatus) {
             ZMLog.i(TAG, "boStatusChangeComplete: postDelayed in onConfStatusChanged", new Object[0]);
-            // Completion for status 11 is posted 2000 ms later instead of being sent at once.
-            this.mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BoStatusMgr.this.onBoStatusChangeComplete();
-                }
-            }, 2000);
+            // Completion for status 11 is posted 2000 ms later instead of being sent at once; any
+            // pending one is dropped first so a burst of 11 yields a single broadcast.
+            this.mHandler.removeCallbacks(this.mDelayedCompleteRunnable);
+            this.mHandler.postDelayed(this.mDelayedCompleteRunnable, 2000);
             return true;
         } else if (i == 13) {
             onBoStatusChangeComplete();
